When a screen with several setting rows is recreated, for instance on rotation, the rows do not get their own switch positions back. They all take the position of whichever row was saved last, and their listeners fire as if the user had flipped the switch, so a setting can be overwritten without anyone touching it. Each row that has its own id on the screen should come back with its own switch position, and bringing it back should not notify the listener. A row without an id should simply keep what the screen gives it.

Every SettingItemView inflates R.layout.view_setting_item into itself and looks its switch up by R.id.vSwitcher. Inside one row that is harmless, because findViewById searches only that row's subtree. Across a whole screen it means that there are as many views with the id vSwitcher as there are rows, and the platform's state saving is not built for that.

When Android saves a view hierarchy, each view with an id puts its state into one SparseArray keyed by that id, and a ViewGroup passes the same array down to its children. A Switch is a CompoundButton, and a CompoundButton saves its checked flag. So each row's switch writes to the same key, and a later row overwrites an earlier one. On the way back every switch reads that one key. Unless the layout turns saving off for the switch, which I doubt, the rows cannot keep separate positions.

Take two rows with different ids, the first switched on and the second off. Under the present lines the first switch stores true under vSwitcher, then the second stores false under the same key. After recreation the screen sets the first row to on again, and then the restore step hands false to both switches. The first row ends up off. The second row need not even offer a switch to the user: the switch is an optional part of the row, but the same layout is inflated for all, so an unused switch probably still saves its unchecked state.

The wrong picture is only half of the damage. The framework restores the switch by changing its checked state directly, which does not go through setSwitchChecked and its detaching of the listener. If setSwitchListener has already run, as it normally has by the time state is restored, the listener hears false for the first row. A listener that stores the setting, which is the obvious use of this view, then writes the wrong value as though the user had asked for it.

The row itself is the natural owner of this state. Callers deal with the row and not with the switch inside it, and generated bindings hold rows as sivSubscription and settingItem, so the rows that code talks to carry ids. I therefore stop the state from travelling to the children at all: dispatchSaveInstanceState uses dispatchFreezeSelfOnly and dispatchRestoreInstanceState uses dispatchThawSelfOnly. The row then saves its parent class's state together with one boolean under its own id. In the example, the first row's key holds true and the second row's key holds false, and each row reads back only its own.

I consider two smaller remedies. Giving each inner switch a generated id in the init block would end the collision, but a generated id need not be the same after recreation, so the saved position could be lost or land on the wrong row. Turning saving off on the switch would also end the collision and needs almost no code, but a screen that relies on the platform to carry an unsaved choice through a rotation would lose it. Saving under the row's id keeps that ability and makes it correct.

For the restore I go through setSwitchChecked. It already sets the listener to null, assigns the state and reattaches switchListener, which is exactly what is needed when the change does not come from the user. This is a difference a caller can notice: a restored position no longer reaches the listener. I think that is right, since setSwitchChecked already treats changes made by code as silent, but a screen that updates other views only from the listener has to read its initial state elsewhere. I put this in the documentation of setSwitchListener.

The saved position still wins over whatever the screen sets before the restore step, as it does for a platform switch today. If the stored setting changes elsewhere while the screen is away, the row can briefly show the older position until the screen sets it again. At least the older position is no longer pushed through the listener into storage. Letting an earlier call to setSwitchChecked win instead would break screens that first set a default and then expect the user's choice to return, so I leave that order alone.

A row without an id has no key, so the platform saves nothing for it. Until now its inner switch could be restored through vSwitcher, correctly if it was the only such row. That goes away, and the row keeps what the screen gives it. I accept this because code can hardly reach a row without an id, and passing state to the children in that case would leave such rows overwriting each other. Rows that share an id still collide too. If the layout that holds settingItem is included several times in one screen, that still has to be checked.

The state object extends View.BaseSavedState and writes the boolean as an int after the parent's data, then reads it back in the same order. It needs a public CREATOR field for the case where the process is killed and the state really passes through a Parcel, so it is a nested internal class and not a private one. In onRestoreInstanceState I accept any other kind of state and hand it to the parent class, because state saved for a row's id before this behaviour exists holds only what View stores.

Cutting off the children also affects the title and description views. A TextView keeps its text across recreation only when it is told to freeze it, so probably nothing is lost there. With the shared ids, such text would in any case suffer the same mix-up between rows.

A test should put two rows with different ids in one parent, set the first on and the second off, save the hierarchy state, and restore it into a fresh pair with listeners attached. It should find true and false in that order and no listener calls. A second case should write the state to a Parcel and read it back, since only that exercises CREATOR. A third should toggle a restored row by a click and see its listener called once, which shows that the listener is attached again after the restore.

@@ -2,12 +2,17 @@
  * Builds a settings row from XML attributes: a title, an optional description, an optional switch,
  * and a background chosen by the row's position in a group. The switch's listener is kept in
  * switchListener so setSwitchChecked can detach it and reattach it after changing the state.
+ * The row saves the switch position under its own id, because the views inside the row have the
+ * same ids in every row of a screen.
  */
 package com.github.weltebex.base.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -15,6 +20,10 @@
 import android.widget.TextView
 import com.github.weltebex.launcher.R
 
+/**
+ * Give each row an id that is unique on its screen if its switch position should survive
+ * recreation. A row without an id keeps whatever position the screen sets.
+ */
 class SettingItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
@@ -34,6 +43,8 @@
         inflate(context, R.layout.view_setting_item, this)
         titleView = findViewById(R.id.tvTitle)
         descView = findViewById(R.id.tvDesc)
+        // Every row has a switch with this same id, so the switch must not save its own state. See
+        // dispatchSaveInstanceState.
         switcher = findViewById(R.id.vSwitcher)
         vDivider = findViewById(R.id.vDivider)
 
@@ -61,6 +72,10 @@
         descView?.text = text
     }
 
+    /**
+     * The listener is not called for setSwitchChecked, nor for the position that is brought back
+     * when the screen is recreated.
+     */
     fun setSwitchListener(listener: CompoundButton.OnCheckedChangeListener) {
         // Stored so setSwitchChecked can restore it. Until this is called, that restore sets a
         // null listener.
@@ -73,6 +88,30 @@
         switcher?.setOnCheckedChangeListener(null)
         switcher?.isChecked = checked
         switcher?.setOnCheckedChangeListener(switchListener)
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Only the row itself is saved. The children would all write to the same keys as the
+        // children of the other rows.
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), switcher?.isChecked ?: false)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            // the user did not touch the switch, so the listener must not hear of this
+            setSwitchChecked(state.checked)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     /**
@@ -107,4 +146,33 @@
             backgroundTintList = ColorStateList.valueOf(context.resources.getColor(R.color.bg_card))
         }
     }
+
+    /**
+     * The state of one row: what the parent class saves, plus the switch position.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
